The practice-page test covers only one recording attempt: tap the record area, see LISTENING..., get one result, see the words. Learners usually retry a sentence. Nothing checks that a second tap on the same page clears the earlier words back to LISTENING..., or that the next result replaces them instead of being ignored or added to them. A regression there would leave stale speech on screen. I want the retry path covered too, with the lesson sentence staying unchanged through both attempts. The setup and the speech lookup should not be copied a second time.

Today the single test opens the first lesson of the first topic and shows section 3. It takes the ViewPager2 `vp2_practice` and reads its inner RecyclerView as the list of pages. On row 0 it checks the `tv_name` sentence and taps `rl_record`. It then checks `tv_user_speech` for "LISTENING...". Finally it builds a Bundle with a one-entry list under `RESULTS_RECOGNITION`, fires it through the shadow of the latest recognizer, and checks that the entry appears unchanged. Every step assumes a fresh page. The test never asks what happens once the page already shows spoken words and the learner tries again.

That second attempt is where a practice screen most plausibly breaks. A binding might keep the first result. It might append the new words. It might never reset to LISTENING... because it only sets that text when the field is empty. Or the second recognizer might be created and its result dropped. The header comment already states the behaviour for every tap and every result. A tap sets LISTENING..., and a result replaces that text. So the retry case follows from the contract the test describes, and I am not inventing new behaviour.

A second test needs the same scaffolding: the pager lookup with its inner-RecyclerView explanation, the cast-and-read of `tv_user_speech` on a freshly fetched row, and the four-line Bundle construction around `getLatestSpeechRecognizer`. Copying all of that would double the noise. I will pull three small private static helpers into the test class. One returns the practice pages for an activity and carries over the two existing comments about index 3 and the inner RecyclerView. One reads the user-speech text from row 0, fetching the row anew each time, as the existing comment about rebinding demands. The third delivers a single spoken string the way the platform does and keeps the comments about the latest recognizer and the unchanged single entry. The first test then uses these helpers. Its assertions stay identical in value: "LISTENING..." after the tap and "good morning can I see your passport" after the result.

I considered a parameterised test or a loop over attempts. The file is plain JUnit4 with one straightforward scenario, and a loop would hide which assertion failed on which attempt. Two explicit tests read better and match the file's narrative style.

The new test runs two attempts on page 0. On the first it delivers a deliberately wrong sentence, "good morning can I see your password", and checks that it shows. It then taps `rl_record` again and expects "LISTENING..." rather than the password sentence. Next it delivers "good morning can I see your passport" and expects exactly that string. Because `userSpeech` returns the whole text, this also rules out appending. An appended result would read as the password sentence followed by the passport sentence, and it would fail the equality check. Last, the test checks that `tv_name` still reads "Good morning, can I see your passport?", so neither attempt overwrote the lesson sentence.

One edge case is the recognizer. The second tap may create a new SpeechRecognizer or reuse the first. `getLatestSpeechRecognizer` returns the most recently created one in either case, and that is probably the one the page listens on, which is the assumption the existing comment already makes. Calling the lookup inside the delivery helper, after each tap, keeps the test correct under both designs.

Every state change is still followed by `layout(activity)` before reading, and every read fetches row 0 afresh. This respects the existing note that the adapter may bind an update to a different view. No new imports are needed. Bundle, SpeechRecognizer, ShadowSpeechRecognizer, ArrayList, Collections and shadowOf all remain in use inside the helper. ViewPager2 moves into the pages helper, and View stays in the first test for the tapped page.

The header comment gains a sentence about the retry behaviour so that it keeps describing everything the class verifies. No existing check is dropped or loosened. Both tests pin the exact strings, and the server rule and runner stay the same.

@@ -2,7 +2,9 @@
  * Opens the first lesson of the first topic in Conversation and shows its practice section, then
  * works through the first practice page. The page shows the lesson sentence. A tap on the record
  * area sets the user-speech text to LISTENING.... A recognition result pushed through
- * Robolectric's speech recognizer shadow replaces that text with the spoken words.
+ * Robolectric's speech recognizer shadow replaces that text with the spoken words. A second tap on
+ * the same page starts a fresh attempt: the text returns to LISTENING... and the next result
+ * replaces the earlier words, while the lesson sentence stays as it was.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.en_conversation.view.lesson.detail;
 
@@ -44,11 +46,7 @@
     public void theSpokenSentenceShowsBesideTheLessonSentence() {
         ListeningActivity activity = startListeningActivity(1, "Conversation");
         openLesson(activity, 0, 0);
-        // The section shown at index 3 holds the practice ViewPager2.
-        ViewPager2 pager = showSection(activity, 3).findViewById(R.id.vp2_practice);
-        // ViewPager2 keeps its pages in an inner RecyclerView that is its first child, so pages
-        // are read as rows of that list.
-        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        RecyclerView pages = practicePages(activity);
         View page = row(pages, 0);
         assertEquals("Good morning, can I see your passport?", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
 
@@ -56,17 +54,56 @@
         // After each state change, layout runs again and the row is fetched anew, since the
         // adapter may bind the update to a different view.
         layout(activity);
-        assertEquals("LISTENING...", ((TextView) row(pages, 0).findViewById(R.id.tv_user_speech)).getText().toString());
+        assertEquals("LISTENING...", userSpeech(pages));
 
-        // The latest recognizer the shadow recorded is the one the record tap created.
+        deliverResult("good morning can I see your passport");
+        layout(activity);
+        assertEquals("good morning can I see your passport", userSpeech(pages));
+    }
+
+    @Test
+    public void aSecondAttemptReplacesTheEarlierSpokenSentence() {
+        ListeningActivity activity = startListeningActivity(1, "Conversation");
+        openLesson(activity, 0, 0);
+        RecyclerView pages = practicePages(activity);
+
+        row(pages, 0).findViewById(R.id.rl_record).performClick();
+        layout(activity);
+        deliverResult("good morning can I see your password");
+        layout(activity);
+        assertEquals("good morning can I see your password", userSpeech(pages));
+
+        // Tapping the record area again starts a new attempt, so the earlier words give way to
+        // LISTENING... until the next result arrives and takes their place.
+        row(pages, 0).findViewById(R.id.rl_record).performClick();
+        layout(activity);
+        assertEquals("LISTENING...", userSpeech(pages));
+        deliverResult("good morning can I see your passport");
+        layout(activity);
+        assertEquals("good morning can I see your passport", userSpeech(pages));
+        assertEquals("Good morning, can I see your passport?", ((TextView) row(pages, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private static RecyclerView practicePages(ListeningActivity activity) {
+        // The section shown at index 3 holds the practice ViewPager2.
+        ViewPager2 pager = showSection(activity, 3).findViewById(R.id.vp2_practice);
+        // ViewPager2 keeps its pages in an inner RecyclerView that is its first child, so pages
+        // are read as rows of that list.
+        return (RecyclerView) pager.getChildAt(0);
+    }
+
+    private static String userSpeech(RecyclerView pages) {
+        return ((TextView) row(pages, 0).findViewById(R.id.tv_user_speech)).getText().toString();
+    }
+
+    private static void deliverResult(String spoken) {
+        // The latest recognizer the shadow recorded is the one the latest record tap created.
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Collections.singletonList("good morning can I see your passport")));
+                new ArrayList<>(Collections.singletonList(spoken)));
         // The result is passed the way the platform delivers it, a string list under
         // RESULTS_RECOGNITION, and its single entry must appear unchanged on the page.
         shadowOf(recognizer).triggerOnResults(results);
-        layout(activity);
-        assertEquals("good morning can I see your passport", ((TextView) row(pages, 0).findViewById(R.id.tv_user_speech)).getText().toString());
     }
 }
